The update-dialog tests check the dialog's wording only in the optional case. The forced case only checks that the close button is gone and that back leaves the dialog up. A forced dialog could show the wrong title or notes, lose its 立即更新 label, or start no download, and nothing would catch it. Tapping the download button might also close it. Neither test checks the button's label.

Both kinds of dialog should be held to the same visible text and picture. Each should have its close button in the expected state. The forced dialog should still start the download and stay on screen afterwards.

Today the optional test, optionalUpdateDownloads, does all the checking of what the dialog shows. It reads tv_version and expects "1.1更新内容". It reads tv_content and expects "首个版本". It requires that iv_img is shown and has a drawable. After that it moves straight on to the download button. The forced test, forcedUpdateCannotBeClosed, serves the same record with only the last argument set to 1. It then checks just two things: that iv_close has visibility GONE, and that the dialog is still showing after onBackPressed.

So the forced dialog's text is not checked at all. The forced case is the one a user cannot dismiss, so whatever it says is the only thing that user sees. If the forced layout lost its title, showed the raw version name, or left the notes empty, both tests would still pass.

The button's label is a second gap. The optional test's javadoc names the button 立即更新, and the user taps that label. Yet no assertion reads the text of tv_btn. The optional test only clicks it and then checks the toast and that the button becomes GONE.

There is also an asymmetry around the close button. The forced test asserts that iv_close is GONE. The optional test just calls performClick on iv_close and checks that the dialog is dismissed. performClick fires the listener even on a view that is not visible, so the optional test would pass if the close button were hidden by mistake. That would leave users with no visible way out of an optional update.

I want one description of "what a version dialog shows for the served 1.1 record" that both tests apply. I'll write a private static helper that takes the Dialog and holds the checks that now sit inline in the optional test. Those are the tv_version text, the tv_content text, and the shown iv_img with a drawable. It also adds that tv_btn reads "立即更新" and is VISIBLE before any tap.

Moving the three existing assertions into the helper keeps them exactly as they are, including the "the dialog's picture" message. The optional test loses none of its checks; it calls the helper at the same point where the inline lines stood. I considered copying the assertions into the forced test instead. A shared helper is better, because a comment in the optional test already stresses that the two cases differ only in the forced flag. If the texts are ever reworded, they should change in one place. The helper reads tv_btn as a TextView. Its "tv_" prefix matches the other two text views, and the javadoc names the label it carries.

In the optional test, right after the helper call, I'll assert that iv_close has visibility VISIBLE. That is the mirror of the forced test's GONE check. It turns the later close tap into a test of a button the user can actually see, not just of a listener.

For the forced test I want to show that the download still works there and that it does not open a way out. After the helper call and the existing GONE check, the test taps tv_btn. It expects the same toast, "新版本正在下载中...", via ShadowToast.getTextOfLatestToast. It then looks up the DownloadManager from the dialog's context. It asks the shadow for the request stored under the id read from the "TuMiDownloadId" preference, in the same way the optional test does, and asserts the request is not null.

The forced test then idles the main looper for 600 ms, the same span the optional test runs before its close tap. After that it asserts the dialog is still showing. The existing onBackPressed check stays afterwards and still ends in assertTrue(dialog.isShowing()).

I deliberately do not assert in the forced case that the button becomes GONE after the tap. The optional test shows that happens there, but I have no grounds to require it for a forced dialog. Whether it does probably depends on the dialog's own handling of the flag. Holding the forced flow to the download starting and the dialog staying up is enough.

In the optional test I also add an assertNotNull on the looked-up request, with the message "the queued download", before its URI is read. At the moment a missing request shows up as a NullPointerException inside shadowOf(request). The new check keeps the byte comparison against stubs/server/data/home-update.apk unchanged and makes the failure read as what it is. The forced test uses the same assertion, so assertNotNull joins the static imports.

With the record served as serveVersion(2, "1.1", 0), the optional test now additionally reads "立即更新" from tv_btn and sees VISIBLE on both tv_btn and iv_close. After that it proceeds exactly as before: toast, GONE button, non-null request, identical bytes, 600 ms idle, close tap, not showing.

With serveVersion(2, "1.1", 1), the forced test so far asserted only GONE and "still showing after back". It now also expects "1.1更新内容", "首个版本", a drawn picture and a visible "立即更新". After the tap it expects the downloading toast and a queued request. It expects the dialog to be showing both after the tap plus 600 ms and after back. The public static updateDialog stays exactly as it is, so other tests keep calling it unchanged. The header comment and the forced test's javadoc get updated to describe the broader checks.

@@ -3,7 +3,8 @@
  * check the update dialog it opens. setUp starts the server and stores a city before each test,
  * start builds the activity and waits for the UpDateDialog, and each test then acts on the
  * dialog's views. The optional case follows the download button to the DownloadManager request and
- * compares the served file byte for byte. The forced case checks that the dialog cannot be left.
+ * compares the served file byte for byte. Both cases check the same texts, picture and button
+ * label. The forced case also taps the download button and checks that the dialog cannot be left.
  */
 package com.sc.qianlian.tumi;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +83,32 @@
         return null;
     }
 
-    /** An optional version: 立即更新 queues the download and says so; the dialog can be closed. */
+    /**
+     * What a version dialog shows for the served 1.1 record, optional or forced: the title, the
+     * notes, the picture and the 立即更新 button, visible before any tap.
+     */
+    private static void assertShowsVersion(Dialog dialog) {
+        assertEquals("1.1更新内容", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("首个版本", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        ImageView picture = dialog.findViewById(R.id.iv_img);
+        assertTrue("the dialog's picture", picture.isShown() && picture.getDrawable() != null);
+        TextView button = dialog.findViewById(R.id.tv_btn);
+        assertEquals("立即更新", button.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    /**
+     * An optional version: the close button is visible; 立即更新 queues the download and says so;
+     * the dialog can be closed.
+     */
     @Test
     public void optionalUpdateDownloads() throws Exception {
         // The two tests differ only in the last argument: 0 here and 1 in the forced test.
         server.state().serveVersion(2, "1.1", 0);
         Dialog dialog = start();
-        assertEquals("1.1更新内容", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
-        assertEquals("首个版本", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        ImageView picture = dialog.findViewById(R.id.iv_img);
-        assertTrue("the dialog's picture", picture.isShown() && picture.getDrawable() != null);
+        assertShowsVersion(dialog);
+        // performClick works on hidden views too, so the close tap below alone does not prove this.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
 
         View download = dialog.findViewById(R.id.tv_btn);
         download.performClick();
@@ -101,6 +119,7 @@
         // DownloadManager returns the request queued under it.
         DownloadManager.Request request = shadowOf(dm).getRequest(
                 com.sc.qianlian.tumi.update.PreferencesUtils.getLong(dialog.getContext(), "TuMiDownloadId"));
+        assertNotNull("the queued download", request);
         // the address the download manager fetches is the stand-in's apk
         URL apk = new URL(shadowOf(request).getUri().toString());
         // Fetches the request's address and compares every byte with the apk file on disk.
@@ -125,12 +144,25 @@
         return out.toByteArray();
     }
 
-    /** A forced version: no close button, and back does not dismiss it. */
+    /**
+     * A forced version: the same texts as an optional one but no close button; 立即更新 still
+     * queues the download, and neither that tap nor back dismisses the dialog.
+     */
     @Test
     public void forcedUpdateCannotBeClosed() throws Exception {
         server.state().serveVersion(2, "1.1", 1);
         Dialog dialog = start();
+        assertShowsVersion(dialog);
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
+
+        dialog.findViewById(R.id.tv_btn).performClick();
+        assertEquals("新版本正在下载中...", ShadowToast.getTextOfLatestToast());
+        DownloadManager dm = (DownloadManager) dialog.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertNotNull("the queued download", shadowOf(dm).getRequest(
+                com.sc.qianlian.tumi.update.PreferencesUtils.getLong(dialog.getContext(), "TuMiDownloadId")));
+        // Starting the download must not release the user from a forced dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(dialog.isShowing());
         // onBackPressed is called directly; a forced dialog must still be showing afterwards.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
